Deleting a cloud drive file does its database and file work on inconsistent threads, and the view is told of success too early. The permission check reads the local group table on the UI thread before the dialog appears. For a file that never finished uploading, the upload task is removed on the UI thread. After a server delete, the downloaded copies are removed by a separate task that nobody waits for. The view can refresh while old copies still exist.

All of this work should run in the background. Success should be reported only once the local cleanup has finished.

The presenter has two stages. First, deleteFileAndChekPermission calls the static isHasOperatePermission and then shows the confirmation dialog. Second, delDriveFile runs once the user confirms. It picks a local-only removal, a personal server delete or a group server delete. Only the group branch, the row deletions and the removal of downloaded copies go through Task.call on Task.BACKGROUND_EXECUTOR. The rest runs wherever it happens to be called from.

The permission check is the clearest case. isHasOperatePermission returns early for a file without a group id. For a group file it asks GroupBizImpl.queryGroupInfo, which reads the local database. The comment in deleteFileAndChekPermission says this runs synchronously before any dialog is shown. Both activities that call deleteFileAndChekPermission pass themselves as the context, so the read happens on the main thread every time a user long-presses or taps delete on a group file.

The local-only branch has the same issue, just smaller. delDriveFile is reached from the dialog's positive button. For file_state 1 with upload_state -1, it calls delLocalCloudDriveFile, which deletes the row in the background, and then calls deleteUploadFileTask directly. A comment there says so. UploadManager.removeUploadTaskInStatic therefore runs on the UI thread. It also runs in a different order from the row deletion, and nothing links the two steps. For a pojo with file_id "u7", file_state 1 and upload_state -1, the upload task for "u7" is removed right away on the click thread. The row goes later, and success is posted after the row only.

The server branches have a timing fault. In delGroupDriveFile and delMyCloudDriveFile, the background callable deletes the cloud file record and then calls deleteDownloadFile. But deleteDownloadFile starts its own Task.call on the background executor and returns at once. The continuation on Task.UI_THREAD_EXECUTOR only waits for the outer callable, so it can call deleteCloudDriveFileSuccess while the decrypted and encrypted copies are still on disk. Take a personal file "f1" with upload_state 0 that was downloaded before. The server call succeeds, and the record for "f1" goes. The upload task is removed, and the view hears success. The two local copies are removed at some later moment by an untracked task. If that task fails, no one finds out.

The two server branches also copy almost the same twenty-odd lines. The only difference is that the group branch sets the group id on the throwaway CloudDrivePojo. This duplication is probably why the timing fault exists in both places. I want one cleanup step that both success callbacks hand off to.

My plan has four parts. First, deleteDownloadFile becomes a plain synchronous method that does its work on the calling thread, and its documentation says it must be called from the background. Second, a new private method takes the group id and file id. In one background callable it builds the CloudDrivePojo, deletes the record, deletes the downloaded copies and removes the upload task. Only then does it post success on the UI thread. Third, both server success callbacks call that method after their toast. Fourth, delLocalCloudDriveFile removes the upload task inside its own background callable, and delDriveFile stops calling deleteUploadFileTask directly. After this, deleteUploadFileTask is only ever called from background steps, so its comment about being called from both kinds of thread has to be corrected.

The new method sets the group id on the pojo only when it is non-null. The personal path passes null. Today the personal path never calls setGroup_id, so the record passed to deleteCloudFile keeps whatever default the pojo has. Skipping the setter on null keeps that exact shape. The group path always passes the group id it was given. I keep the two Chinese line comments on the download and upload removal calls, because they still describe those calls.

For the permission check, I use the same pattern that checkGroupInfoAndDeleteGroupDriveFile already uses for the group sign. Task.call with a Callable<Boolean> runs isHasOperatePermission in the background. A continuation on the UI thread executor then shows the dialog or reports the refusal. isHasOperatePermission stays static and unchanged. One caller uses it directly and synchronously to decide what to offer, and that caller must keep getting the same boolean. Its comment about reading on the calling thread stays true. I could have added an asynchronous variant of the static method instead. But only the presenter's own flow needs the dialog afterwards, so wrapping the call in the presenter is smaller and does not split the rule into two copies.

Moving the check off the main thread has consequences I need to handle. By the time the continuation runs, the activity may be finishing, and showing an AlertDialog on a finished activity fails. So when the context is an Activity that is finishing, the continuation simply returns. For that I need an import of android.app.Activity, which is a platform class. The continuation reads the result with Boolean.TRUE.equals(task.getResult()), so a faulted task counts as no permission instead of throwing during unboxing. One visible difference follows from this. Today a null pojo makes isHasOperatePermission throw on the caller's stack. Now the exception ends up in the faulted task, and the view gets the no-permission message instead. I think that is acceptable, and both callers pass a real item anyway.

The view contract changes slightly in timing, and its comment needs correcting. deleteCloudDriveFileSuccess still always arrives through the UI thread executor, now after the whole cleanup instead of part of it. deleteCloudDriveFileError now comes from one of three places. A request failure callback sends the generic data error. A dialog button sends null on cancel. The UI thread continuation sends the no-permission message. No message text changes. The refusal still uses R.string.cloud_drive_delete_have_no_permission from the passed context's resources, and cancel still reports null. The dialog appears a moment after the call instead of inside it. Both callers just trigger the flow and wait for callbacks, so that should be harmless.

Here are the before and after cases. For a group file where the user is neither admin nor sender, today the refusal is delivered during the call, after a main-thread database read. Afterwards the read happens in the background, and the same message arrives on the UI thread shortly after. For the personal file "f1", today success can overtake the deletion of its two local copies. Afterwards, success is posted only after queryCloudDownload has run and any existing decrypted or encrypted file has been passed to FileUtils.deleteFile. The failure paths are unchanged: onFail still removes nothing and still reports callback_data_error. An exception inside the cleanup still leads to a success report, as it does now, because the server delete has already happened.

A test should check several things. For a personal and a group delete whose server call succeeds, deleteCloudDriveFileSuccess must fire only after the download record lookup and the file deletions are done. The record handed to deleteCloudFile must carry the group id in the group case and no group id in the personal case. The local-only path must remove the upload task before success is reported. deleteFileAndChekPermission must not read the group table on the calling thread. It must show the dialog or the refusal once the background check completes, and do nothing for a finishing activity.

@@ -8,6 +8,7 @@
  */
 package com.pelnenex.tortatix.presenter.cloud;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -66,10 +67,8 @@
 			}
 
 		}else{
+			// The local row and the pending upload task are both removed in the background.
 			delLocalCloudDriveFile(cloudDrivePojo);
-			// The upload task is removed on the calling thread here, while the local row is
-			// deleted in the background.
-			deleteUploadFileTask( cloudDrivePojo.getFile_id());
 		}
 	}
 
@@ -99,8 +98,8 @@
 	}
 
 	/**
-	 * Removes only the local record, with no server call. Success is reported after the background
-	 * delete finishes.
+	 * Removes only the local record and the pending upload task, with no server call. Success is
+	 * reported after both have finished in the background.
 	 */
 	private void delLocalCloudDriveFile(final CloudDrivePojo cloudDrivePojo) {
 		Task.call(new Callable<Object>() {
@@ -108,6 +107,7 @@
 			public Object call() {
 				CloudFileBizImpl cloudFileBiz = BizFactory.getBizImpl(CloudFileBizImpl.class);
 				cloudFileBiz.deleteCloudFile(cloudDrivePojo);
+				deleteUploadFileTask(cloudDrivePojo.getFile_id());
 				return null;
 			}
 		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Void>() {
@@ -129,30 +129,9 @@
 					public void onSuccess(BaseEntity<Object> result) {
 						super.onSuccess(result);
 						CommonToast.showToast(R.string.deleted_successfully);
-						// Only the ids are known here, so a new CloudDrivePojo holding just the
-						// group id and file id is passed to deleteCloudFile.
-						Task.call(new Callable<Object>() {
-							@Override
-							public Object call() {
-								CloudDrivePojo cloudDrivePojo = new CloudDrivePojo();
-								cloudDrivePojo.setGroup_id(groupId);
-								cloudDrivePojo.setFile_id(fileId);
-								CloudFileBizImpl cloudFileBiz = BizFactory.getBizImpl(CloudFileBizImpl.class);
-								cloudFileBiz.deleteCloudFile(cloudDrivePojo);
-								deleteDownloadFile(fileId);//同时删除如果已经下载过的
-								deleteUploadFileTask(fileId);//同时删除上传当中当前文件任务
-								return null;
-							}
-						}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Void>() {
-							// deleteDownloadFile starts its own background task, so success can
-							// reach the view before the downloaded copies are gone.
-							@Override
-							public Void then(Task<Object> task) {
-								if(null != mView)
-									mView.deleteCloudDriveFileSuccess(fileId);
-								return null;
-							}
-						}, Task.UI_THREAD_EXECUTOR);
+						// Only the ids are known here, so the cleanup builds its own record
+						// holding just the group id and file id.
+						removeLocalTracesAndNotify(groupId, fileId);
 
 					}
 
@@ -181,25 +160,7 @@
 			public void onSuccess(BaseEntity<Object> result) {
 				super.onSuccess(result);
 				CommonToast.showToast(R.string.deleted_successfully);
-				Task.call(new Callable<Object>() {
-					@Override
-					public Object call() {
-						CloudDrivePojo cloudDrivePojo = new CloudDrivePojo();
-						cloudDrivePojo.setFile_id(fileId);
-						CloudFileBizImpl cloudFileBiz = BizFactory.getBizImpl(CloudFileBizImpl.class);
-						cloudFileBiz.deleteCloudFile(cloudDrivePojo);
-						deleteDownloadFile(fileId);
-						deleteUploadFileTask(fileId);
-						return null;
-					}
-				}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Void>() {
-					@Override
-					public Void then(Task<Object> task) {
-						if(null != mView)
-							mView.deleteCloudDriveFileSuccess(fileId);
-						return null;
-					}
-				}, Task.UI_THREAD_EXECUTOR);
+				removeLocalTracesAndNotify(null, fileId);
 
 			}
 
@@ -216,38 +177,63 @@
 	}
 
 	/**
+	 * Clears every local trace of a file the server has deleted: the cloud file record, any
+	 * downloaded copies and the pending upload task. All of it runs in one background step, and
+	 * the view hears of success only after that step is over. A null group id marks a personal
+	 * file, whose record carries only the file id.
+	 */
+	private void removeLocalTracesAndNotify(final String groupId, final String fileId) {
+		Task.call(new Callable<Object>() {
+			@Override
+			public Object call() {
+				CloudDrivePojo cloudDrivePojo = new CloudDrivePojo();
+				if(null != groupId)
+					cloudDrivePojo.setGroup_id(groupId);
+				cloudDrivePojo.setFile_id(fileId);
+				CloudFileBizImpl cloudFileBiz = BizFactory.getBizImpl(CloudFileBizImpl.class);
+				cloudFileBiz.deleteCloudFile(cloudDrivePojo);
+				deleteDownloadFile(fileId);//同时删除如果已经下载过的
+				deleteUploadFileTask(fileId);//同时删除上传当中当前文件任务
+				return null;
+			}
+		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Void>() {
+			@Override
+			public Void then(Task<Object> task) {
+				if(null != mView)
+					mView.deleteCloudDriveFileSuccess(fileId);
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
 	 * Looks up the download record by file id and deletes the decrypted and the encrypted local
 	 * copy. Each is deleted only when its path is non-empty and the file exists. With no record
-	 * there is nothing to do.
+	 * there is nothing to do. The work runs on the calling thread, so it is only called from a
+	 * background step.
 	 */
 	private void deleteDownloadFile(final String fileId) {
-		Task.call(new Callable<Object>() {
-			@Override
-			public Object call() {
-				CloudDownloadDaoImpl cloudDownloadDao = DaoFactory.getDaoImpl(CloudDownloadDaoImpl.class);
-				CloudFileDownload cloudFileDownload = cloudDownloadDao.queryCloudDownload(fileId);
-				if(null == cloudFileDownload)
-					return null;
-				String deryptLocalUri = cloudFileDownload.getReplacedLocal_decrypt_uri();
-				if(!StringUtils.isEmpty(deryptLocalUri)){
-					File file = new File(deryptLocalUri);
-					if(file.exists())
-						FileUtils.deleteFile(file);
-				}
-				String encrytLocalUri = cloudFileDownload.getReplacedLocal_encrypt_uri();
-				if(!StringUtils.isEmpty(encrytLocalUri)){
-					File file = new File(encrytLocalUri);
-					if(file.exists())
-						FileUtils.deleteFile(file);
-				}
-				return null;
-			}
-		}, Task.BACKGROUND_EXECUTOR);
-	}
-
-	/**
-	 * Delegates to UploadManager's static removal, so it needs no instance state; it is called
-	 * from both background and calling threads.
+		CloudDownloadDaoImpl cloudDownloadDao = DaoFactory.getDaoImpl(CloudDownloadDaoImpl.class);
+		CloudFileDownload cloudFileDownload = cloudDownloadDao.queryCloudDownload(fileId);
+		if(null == cloudFileDownload)
+			return;
+		String deryptLocalUri = cloudFileDownload.getReplacedLocal_decrypt_uri();
+		if(!StringUtils.isEmpty(deryptLocalUri)){
+			File file = new File(deryptLocalUri);
+			if(file.exists())
+				FileUtils.deleteFile(file);
+		}
+		String encrytLocalUri = cloudFileDownload.getReplacedLocal_encrypt_uri();
+		if(!StringUtils.isEmpty(encrytLocalUri)){
+			File file = new File(encrytLocalUri);
+			if(file.exists())
+				FileUtils.deleteFile(file);
+		}
+	}
+
+	/**
+	 * Delegates to UploadManager's static removal, so it needs no instance state; it is only
+	 * called from background steps.
 	 */
 	private void deleteUploadFileTask(final String fileId){
 		UploadManager.removeUploadTaskInStatic(fileId);
@@ -316,21 +302,37 @@
 	 * @param context 用于显示对话框的上下文
 	 * @param cloudDrivePojo 要删除的文件对象
      */
-	public void deleteFileAndChekPermission(Context context, CloudDrivePojo cloudDrivePojo){
-		// The permission check, including its database read, runs synchronously before any dialog
-		// is shown.
-		if(isHasOperatePermission(cloudDrivePojo)){
-			showWarningWindow(context,cloudDrivePojo);
-		}else{
-			if(null != mView){
-				mView.deleteCloudDriveFileError(context.getResources().getString(R.string.cloud_drive_delete_have_no_permission));
-			}
-		}
-	}
-
-	/**
-	 * deleteCloudDriveFileSuccess always arrives on the UI thread executor.
-	 * deleteCloudDriveFileError comes from a request failure callback or from the calling thread.
+	public void deleteFileAndChekPermission(final Context context, final CloudDrivePojo cloudDrivePojo){
+		// The permission check reads the local database, so it runs in the background. The dialog
+		// or the refusal follows on the UI thread, unless the activity is already finishing. A
+		// failed check counts as no permission.
+		Task.call(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return isHasOperatePermission(cloudDrivePojo);
+			}
+		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Boolean, Void>() {
+			@Override
+			public Void then(Task<Boolean> task) {
+				if(context instanceof Activity && ((Activity) context).isFinishing())
+					return null;
+				if(Boolean.TRUE.equals(task.getResult())){
+					showWarningWindow(context,cloudDrivePojo);
+				}else{
+					if(null != mView){
+						mView.deleteCloudDriveFileError(context.getResources().getString(R.string.cloud_drive_delete_have_no_permission));
+					}
+				}
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * deleteCloudDriveFileSuccess always arrives on the UI thread executor, after the local
+	 * cleanup has finished.
+	 * deleteCloudDriveFileError comes from a request failure callback, from the dialog's cancel
+	 * button, or from the UI thread executor after the permission check.
 	 */
 	public interface DeleteCloudDriveFileView extends IBaseView {
 		void deleteCloudDriveFileSuccess(String fileId);
